Converting an element DTO back to its entity ignores nested lists that are present but empty. A DTO saying "no properties" or "no mapping descriptions" gives the same entity as one that does not carry those lists at all, so that information is lost. An empty list in the DTO should come out as an empty list on the entity, while an absent list should still leave the field alone.

In reverseBuild, both nested lists sit behind `!CollectionUtils.isEmpty(...)`. That check is false for null and also for a list of size zero, so the two cases take the same path: neither setProperties nor setMappingDescs is called. The Javadoc says as much, noting that an empty nested DTO list leaves the entity field as copyProperties or the constructor left it. These are different statements, though. Null says the DTO does not carry the list; an empty list says the element has no such entries. Its wording about checking emptiness "rather than null" also suggests the opposite direction tests for null, so an empty entity list probably does not survive a round trip.

Take a DTO whose getPropertiesDtos() returns an empty list and whose getMappingDescDtos() returns one entry. Under the present lines the mapping descriptions are converted and set, but setProperties is skipped, so getProperties() on the result is whatever a new Elements starts with, probably null. With a null check, PropertyBuilder.reverseList receives the empty list and its result goes to setProperties, so the entity should hold an empty list. If getPropertiesDtos() returns null instead, the setter is skipped both before and after, and that field does not change.

I replace the emptiness test with `null !=` on both lists and leave the bodies as they are. Another option is an else branch that sets a fresh ArrayList whenever the DTO list is empty, but with the current test that branch would also catch null and turn "not carried" into "none", which is the same confusion the other way round. Going through the existing reverseList calls keeps one path for lists of every size. It does rest on those two methods returning an empty list for empty input; they probably just loop over it, but that still has to be checked.

The group id keeps its emptiness test. An empty string is not a usable id, and a Group stub built around one would point at nothing, so null and "" rightly mean the same thing there. Since the two kinds of field now follow different rules, the Javadoc has to spell out both, and a short comment by the list checks says what empty and null each mean. CollectionUtils has no remaining purpose here, so its import goes too.

The visible difference is limited to DTOs with an empty nested list: the entity now gets an explicit empty list. GroupBuilder converts a group's elements through ElementsBuilder.reverseList, which probably relies on reverseBuild, so elements inside a group would pick this up as well. Any code that reads a null list on the entity as "none" should be checked. A test should pin down, for each of the two lists separately, that empty gives a non-null empty list, that null leaves the field as a new Elements has it, and that a filled list still converts with its entries in order.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -47,8 +46,10 @@
     }
 
     /**
-     * The reverse checks emptiness rather than null. An empty groupId string, or an empty nested
-     * DTO list, leaves the matching entity field as copyProperties or the constructor left it.
+     * The nested DTO lists are converted whenever they are non-null, so an empty DTO list yields an
+     * empty entity list. A null list leaves the matching entity field as copyProperties or the
+     * constructor left it. The groupId is checked for emptiness instead, because an empty string is
+     * no usable id: null and the empty string both leave the group unset here.
      */
     public static Elements reverseBuild(ElementsDto elementsDto) {
         Elements elements = new Elements();
@@ -60,11 +61,13 @@
             group.setId(elementsDto.getGroupId());
             elements.setGroup(group);
         }
-        if (!CollectionUtils.isEmpty(elementsDto.getPropertiesDtos())) {
+        // An empty list says the element has no such entries, null says the DTO does not carry
+        // the list. Only the second case may skip the setter.
+        if (null != elementsDto.getPropertiesDtos()) {
             List<Property> propertiesList = PropertyBuilder.reverseList(elementsDto.getPropertiesDtos());
             elements.setProperties(propertiesList);
         }
-        if(!CollectionUtils.isEmpty(elementsDto.getMappingDescDtos())){
+        if (null != elementsDto.getMappingDescDtos()) {
             List<MappingDesc> mappingDescList = MappingDescBuilder.reverseList(elementsDto.getMappingDescDtos());
             elements.setMappingDescs(mappingDescList);
         }
